When the landscape payment dialog opens with a missing country, an empty method grid or an unexpected country name, the log gives almost nothing to go on. A channel whose country config cannot be read leaves only a bare stack trace that does not say which channel it was. A channel with no config, an empty channel list and a country with no methods leave no trace at all, and neither does confirming without a chosen method. Make each of these cases identifiable from the device log. What the dialog shows, reports and passes on must stay the same.

The dialog is built almost entirely from configuration that arrives with each channel, and the present lines are forgiving about it. Anything missing or unreadable is skipped and the screen shows whatever is left. That is reasonable for the person paying, but whoever has to explain why a country or a method is absent sees only a shorter list and no reason for it. What I need is a record of each point where something is left out, not different handling.

The nearest thing to a diagnostic today is e.printStackTrace() in two catch blocks, one in the code that builds the country list and one in the code that collects methods for the picked country. On Android that output lands in the log under a general error tag. It carries the exception and the stack, but not the channel code, although bean is in scope at both places. With several channels loaded, the trace cannot be tied to any of them without comparing configs by hand.

The position of the first catch matters too. It sits outside the loop over the country entries, so one bad entry ends the reading of that channel. Take a channel with code A and three country entries, where reading the second one throws. Today the first country is kept, the third is never reached, and the log holds an anonymous trace. Nothing says that one country was read and the rest of that channel was abandoned.

With the new lines the same input keeps the same single country, and the warning reads "Country config of channel A failed while building the country list, entries read: 1", with the exception attached. The count points straight at the second entry. To have it available in the catch I declare entriesRead before the try, once per channel, and raise it at the end of each pass through the entry loop, after the entry is either stored or recognised as a duplicate.

I considered moving the catch inside the loop so that one bad entry would cost only itself. That might well be a good thing to do, but it changes which countries are offered for payment, and that deserves its own decision. Here I want the result to be identical and only the explanation to improve. The log will also show how often the situation really occurs, which is useful input for that decision.

An empty country config is a quieter case. The if around the parsing has no else, so the channel simply drops out. Its methods are reached only through that config, so they can never be offered. A warning naming the channel is enough. A channel that does parse gets a debug line with its number of entries, which separates a config that is valid but has an empty country array from one that is absent.

Deduplication is the other place where something disappears. A code that is already in mCodeList is ignored, so the first channel to list it decides the display name. If channel A calls a code "Korea" and channel B calls the same code "South Korea", the picker shows "Korea" and B's label vanishes. I log that only when the names really differ, since two channels sharing a country under the same name is presumably ordinary and would just be noise.

That comparison runs inside the try block, so it must not throw by itself, because an exception there would cut the channel short and alter the list. I therefore compare with TextUtils.equals, which accepts null on either side, instead of calling equals on a value. The helper only reads the list. It stops at the first entry with the matching code, which is the only one there can be, given that duplicates are never stored.

At the end of the country binding I want one line that sums up the outcome. If no country was found, a warning gives the number of channels examined; otherwise a debug line gives the number of countries and channels. It has to come before the preselecting call, so that the summary is already written should picking from an empty list go wrong. When the channel list itself is null or empty, nothing is bound today and nothing is said, so that branch gets a warning stating which of the two it was.

For the picked country I handle three situations. A channel may list the country with an empty method array, which the present condition skips without a word; it may fail during parsing; or the combined array may end up empty. Each gets a message with the country code, and the first two also name the channel. The methods figure in the failure message is array.length(), which covers all channels so far and not just the failing one, so I word it as methods collected and leave it at that.

As an example, say country code US is picked, channel A contributes two methods, and channel B then throws. Today the grid receives two methods and the log a nameless trace. Afterwards the grid still receives the same two, the warning says channel B failed while collecting methods for country US with methods collected: 2, and the debug summary reports two methods from two channels. The picker is still hidden at the end of every pick, as it is now.

Confirming is the last silent point. doPay stores whatever codes it is given and ticks the presenter, even if they are null or empty, which probably happens when nothing is selected in the grid. I leave that path alone, because the presenter may well have its own answer to it. A warning just before the tick records the channel, payway and country codes. With null for both codes it reads channel=null, payway=null. A complete choice gets a debug line with the same fields.

On what goes into the log, I keep to codes, country names and counts, and leave amounts and product details out of the messages. A JSON parse exception can quote part of the config in its own message, but the stack trace printed today already exposes exactly that, so attaching the exception reveals nothing further. Both catch blocks share one helper so that their wording stays the same and can be searched for. I use the platform Log class with warnings for anything left out and debug for normal outcomes.

A test should first pin down that behaviour is unchanged: the same countries in the same order, the same array handed to the grid, and the presenter ticked exactly once for complete and incomplete codes alike. Beyond that, it is worth checking that a config broken at its second entry yields a warning with the channel code and entries read: 1, that null and empty channel lists are told apart, and that equal names under one code produce no conflict message. The caller that constructs and shows the dialog needs no change, since the constructor stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 public class PaymentLandScreenDialog extends BaseDialog implements PaymentView, View.OnClickListener {
 
     /**
+     * Log tag for the diagnostics of this dialog. The messages carry channel, payway and country
+     * codes, country names and counts, but no amounts or product details.
+     */
+    private static final String TAG = "PaymentLandScreenDialog";
+
+    /**
      * Created in initData as a PaymentPresenter over this view, the pay info and the callback, so
      * it is null until onCreate has run.
      */
@@ -161,6 +168,9 @@
             List<CountryItem> mCountryList = new ArrayList<CountryItem>();
             for (int i = 0; i < mChannelList.size(); i++) {
                 PaymentChannel bean = mChannelList.get(i);
+                // Counts the entries read from this channel, so that a failure can tell which
+                // entry broke it.
+                int entriesRead = 0;
                 // Channels with no country config add no countries.
                 if (!TextUtils.isEmpty(bean.getCountryConfig())) {
                     try {
@@ -177,12 +187,23 @@
                                 if(!mCodeList.contains(item.getCode())){
                                     mCountryList.add(item);
                                     mCodeList.add(item.getCode());
+                                } else {
+                                    logNameConflict(mCountryList, item, bean);
                                 }
+                                entriesRead++;
                             }
+                            Log.d(TAG, "Channel " + bean.getPayChannelCode()
+                                    + " read, country entries: " + entriesRead);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The countries read before the failure stay in the list; the rest of this
+                        // channel's entries are lost.
+                        logConfigFailure("building the country list", bean,
+                                "entries read: " + entriesRead, e);
                     }
+                } else {
+                    Log.w(TAG, "Channel " + bean.getPayChannelCode()
+                            + " has no country config, its payment methods cannot be offered");
                 }
             }
             // Sorts by name with case-sensitive String.compareTo; a null item or name sorts as an
@@ -194,11 +215,49 @@
             mLvPaymentCountryList.setAdapter(mCountryAdapter);
             mLvPaymentCountryList.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> pickCountryList(position,mChannelList));
 
+            // Logged before the preselect, so the summary is there even if picking fails.
+            if (mCountryList.isEmpty()) {
+                Log.w(TAG, "No country found, channels: " + mChannelList.size()
+                        + ", no payment method can be offered");
+            } else {
+                Log.d(TAG, "Country list bound, countries: " + mCountryList.size()
+                        + ", channels: " + mChannelList.size());
+            }
+
             // Preselects the first country in sorted order so the method grid is not empty when
             // the dialog opens.
             pickCountryList(0,mChannelList);
 
-        }
+        } else {
+            Log.w(TAG, "No payment channels to show, the channel list is "
+                    + (mChannelList == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Reports a country that a later channel lists under another name than the one already kept.
+     * This explains an unexpected label in the picker. It runs while a config is being read, so it
+     * compares null-safely and must not throw.
+     */
+    private void logNameConflict(List<CountryItem> mCountryList, CountryItem item, PaymentChannel bean) {
+        for (CountryItem kept : mCountryList) {
+            if (TextUtils.equals(kept.getCode(), item.getCode())) {
+                if (!TextUtils.equals(kept.getName(), item.getName())) {
+                    Log.d(TAG, "Country " + item.getCode() + " keeps the name " + kept.getName()
+                            + ", channel " + bean.getPayChannelCode() + " calls it " + item.getName());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a channel whose country config could not be read to the end. The step says what was
+     * being done and the progress says how much had been collected by then.
+     */
+    private void logConfigFailure(String step, PaymentChannel bean, String progress, Exception e) {
+        Log.w(TAG, "Country config of channel " + bean.getPayChannelCode()
+                + " failed while " + step + ", " + progress, e);
     }
 
     // Collects the payment methods that every channel offers in the selected country.
@@ -239,6 +298,10 @@
                                             objectD.put("PayChannelCode",bean.getPayChannelCode());
                                             array.put(objectD);
                                         }
+                                    } else {
+                                        Log.w(TAG, "Channel " + bean.getPayChannelCode()
+                                                + " lists country " + mCountryCode
+                                                + " without any payment method");
                                     }
                                     // Stops at the first matching entry, so a duplicate code
                                     // within one channel's config is ignored.
@@ -247,9 +310,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The count covers all channels so far, not only the failing one.
+                        logConfigFailure("collecting methods for country " + mCountryCode, bean,
+                                "methods collected: " + array.length(), e);
                     }
                 }
+            }
+            if (array.length() == 0) {
+                Log.w(TAG, "No payment method for country " + mCountryCode
+                        + ", channels: " + mChannelList.size());
+            } else {
+                Log.d(TAG, "Country " + mCountryCode + " picked, methods: " + array.length()
+                        + ", channels: " + mChannelList.size());
             }
             showPaymentList(array);
         }
@@ -305,6 +377,14 @@
     public void doPay(String payChannelCode, String paywayCode) {
         mPaywayCode = paywayCode;
         mChannelCode = payChannelCode;
+        // An incomplete choice is only reported here; the presenter is ticked either way.
+        String choice = "channel=" + payChannelCode + ", payway=" + paywayCode
+                + ", country=" + mCountryCode;
+        if (TextUtils.isEmpty(payChannelCode) || TextUtils.isEmpty(paywayCode)) {
+            Log.w(TAG, "Confirmed without a complete payment method, " + choice);
+        } else {
+            Log.d(TAG, "Confirmed payment method, " + choice);
+        }
         mPresenter.onTick();
         uploadChannelClickEvent();
     }
